The shared instance behind getRevisionscriminalsInstance is not safe when first requested from several threads at once. Two threads that both find no instance yet can each construct one, and each gets back a different object, even though the method promises that later calls return the one stored by the first call. The class is reached from dialog code and an API class, so a concurrent first call is plausible. Every caller should get the very same instance no matter how threads interleave, single-threaded use should behave as today, and the comments should state the guarantee.

Today getRevisionscriminalsInstance checks whether the static instance field is null, constructs a new Revisionscriminals if so, stores it and returns the field. Nothing coordinates this between threads. The check and the store are separate steps, and the field is a plain static, so one thread's store is not guaranteed to become visible to another thread reading it without synchronization.

The race is easy to state with an example. Threads A and B enter the method together while instance is null. Under the present lines both see null, both construct, A stores its object and returns it, then B overwrites the field with its own object and returns that. A now holds an object that no later call returns; every later call returns B's. The comment above the method says the first call stores an instance and later calls return it, and that is broken here. With only one thread, the first call constructs and stores and the second call returns the same object, and that must stay so.

This is probably not theoretical. The method is called from several dialog classes, a dialog manager and an API class, and some of those are likely to run off the main thread during start-up. Each caller fetches the instance afresh on every call instead of holding on to it, so the getter sits on a fairly hot path.

The code suggests a few ways to fix it. The smallest is to mark the whole getter synchronized. That is correct, but every call then takes the class lock, even long after the instance exists, and callers invoke the getter once per method call. Eager initialisation in the field declaration would also be correct, but the class comment describes a lazily created instance and the getter comment describes the first call storing it, so I want to keep laziness rather than quietly change it. A holder class would give lazy, lock-free reads, but it replaces the null-checked field the getter is built around. I prefer double-checked locking on a volatile field. It keeps the field, keeps the laziness and takes the lock only while the instance is still missing.

The field becomes private static volatile. The volatile write publishes the fully constructed object, and a later volatile read is guaranteed to see it. The constructor here is empty and the fields keep their defaults, so a half-built object would look the same as a finished one. Even so, without volatile the unsynchronized fast-path read has no happens-before edge to the write. I don't want the fix to lean on what the constructor happens to do today.

In the getter I read the field once into a local, result. If it is non-null I return it without locking. Otherwise I enter a block synchronized on Revisionscriminals.class, read the field again, and only if it is still null construct the object, assign it to result and store it. I return result rather than re-reading the field, which saves a second volatile read and makes clear that the returned object is the one this thread either saw or created. Locking on the class object fits because the getter and field are static. A private lock object would also work, but nothing else in the class synchronizes, so a separate lock adds nothing.

In the same example under the new lines, A and B both read null and race for the lock. Whichever gets it first, say A, sees null again, constructs a1 and stores it. B then enters, re-reads, finds a1 and returns a1 without constructing anything. Both threads and every later call get a1. For a single thread, the first call constructs and returns an object and the second call takes the fast path and returns that same object, as before.

The edge cases are limited. The public constructor stays as it is, and objects made through it remain separate from the shared one, which the getter comment already says and which stays true. The instance methods don't touch the static field, so their results do not change. Every existing call site compiles and behaves as before because the getter's signature and return type stay the same. No exception path is introduced, since the constructor cannot throw.

Two comments need to follow the code. The class comment says it offers a lazily created shared instance, and I add that the shared instance is created at most once even when several threads ask for it at the same time. The getter's own comment gains the statement that concurrent first calls agree on one instance, with one constructing and the rest returning that same object. The remark about separately constructed instances stays.

A test should start a number of threads behind a latch so they call getRevisionscriminalsInstance at the same moment on a fresh class state, collect the results, and assert with == that all of them are the same object and that a later call returns it too. Because the field is static, that test needs either its own class loader or a first run in a fresh JVM to see the null state. A second, single-threaded check should confirm that two sequential calls return the same object and that new Revisionscriminals() gives a different one.

@@ -1,5 +1,6 @@
 /*
- * Offers a lazily created shared instance whose methods return constants or one of two fields. No
+ * Offers a lazily created shared instance whose methods return constants or one of two fields. The
+ * shared instance is created at most once even when several threads ask for it at the same time. No
  * method reads its parameters, changes a field or calls another method, so results do not depend
  * on call order. Each method that builds a local list drops it before returning. Its Integer
  * results are above 127, so callers should compare them with equals rather than ==, since boxing
@@ -15,21 +16,30 @@
     private Map<String, String> achestones;
     private double restwherry;
     private ArrayList<String> noticeprojector;
-    private static Revisionscriminals instance;
+    private static volatile Revisionscriminals instance;
 
     public Revisionscriminals(){
 
     }
 
     /**
-     * The first call stores a new instance and later calls return it. Instances made through the
-     * public constructor are separate objects.
+     * The first call stores a new instance and later calls return it, from any thread. Concurrent
+     * first calls agree on one instance: only one of them constructs it, and the rest wait for it
+     * and return the same object. Instances made through the public constructor are separate
+     * objects.
      */
     public static Revisionscriminals getRevisionscriminalsInstance() {
-        if (instance == null) {
-            instance = new Revisionscriminals();
+        Revisionscriminals result = instance;
+        if (result == null) {
+            synchronized (Revisionscriminals.class) {
+                result = instance;
+                if (result == null) {
+                    result = new Revisionscriminals();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 
